The teacher list adapter misreports its rows to the list view. getItem returns null for every position even when a teacher is shown there, and getItemId returns 0 for every row. Anything that asks the list view for the item or id at a position, such as an item click handler or getItemAtPosition, gets nothing useful. Rows are also inflated without their parent, so the row layout's own height, width and margins are ignored. The adapter should report the teacher and a distinct id for each row, and rows should keep the size their layout declares.

The adapter keeps a List<ClassTeacher> handed in through setList and uses it correctly in getCount and getView. getView takes list.get(position), shows the staff name, and binds a fresh delete listener to that teacher. The two methods that describe items to the list view ignore the list. getItem always returns null and getItemId always returns 0. That half of the adapter contract is effectively unimplemented.

This matters because AdapterView builds on those two methods. getItemAtPosition forwards to getItem, and when a row is clicked the listener receives the value of getItemId for that position. With the present code, a fragment that wanted to react to a row click or look up the teacher behind a position would get null and 0 for every row. Every row also looks identical by id, so any logic keyed on ids, such as choice modes that track checked ids, cannot tell rows apart. The fragment that uses this adapter implements TeacherListener and its own click handling. It probably reaches teachers only through the delete callback today. The adapter is still wrong for any other consumer, and the fix belongs here rather than in every caller.

Take a concrete case: the list holds two teachers, A at position 0 and B at position 1. Today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. After the fix, getItem(0) gives A, getItem(1) gives B, and getItemId gives 0 and 1. getItem(2) gives null because it lies past the list, and so does any position while no list has been set. That matches getCount returning zero in that state.

For getItem I narrow the return type to ClassTeacher. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile, and code holding a TeacherAdapter can use the teacher without a cast. I guard the position against the list being null and against the bounds, returning null outside them. That keeps getItem consistent with getCount, which already treats a null list as empty, and with AdapterView, which only avoids calling getItem for negative positions itself. I do not route getView through getItem. getView is only called for positions below getCount, and changing its lookup would turn an index error into a null dereference for no gain.

For getItemId I return the position. The obvious alternative is a key taken from ClassTeacher. The only accessor this adapter already relies on is getStaffname, though, and a name is neither numeric nor guaranteed unique. Position ids are distinct within a list, which is what the contract needs when hasStableIds is false. BaseAdapter's default for hasStableIds is false, and I leave it that way. The comment on getItemId says so, so nobody assumes ids survive a setList.

The second flaw is in how rows are built. getView calls inflater.inflate(R.layout.item_children, null). With a null root, LayoutInflater cannot create layout params for the row's root element, so its layout_width, layout_height and margins are thrown away. The list view then falls back to default params of full width and wrapped height. Whatever fixed height or margin the item layout declares is silently lost. Passing parent with attachToRoot set to false is the standard way to inflate list rows. The parent is used only to generate correct layout params, and the list view still adds the row itself. Attaching directly would throw, because AdapterView does not support addView, so the false flag is essential.

Nothing else in getView changes. The ViewHolder lookup, the name binding and the per-bind delete listener stay as they are. The existing comment about rebinding the listener on every bind is still accurate. setList and its comment are also untouched: getItem reads the same list field as getCount and getView, and getItemId depends only on the position, so a caller that swaps the list and notifies sees consistent answers from all four methods. Callers that create the adapter, set the listener and call setList keep working, because no signature they use changes.

The header comment at the top of the class describes what the adapter offers. I extend it to say that getItem returns the teacher at a position, or null outside the list, that ids are positions, and that rows are inflated against the list view. Without that, the old description would no longer cover the adapter's behaviour.

Edge cases are few. A negative position returns null instead of throwing, and so does a position equal to the size. A list set to null later behaves like an empty one. An empty list gives count zero, and getItem(0) is null. None of these paths existed before, because getItem ignored its argument entirely.

A test should set a two-element list and assert that getItem returns the same instances at 0 and 1 and null at 2 and at -1. It should check that getItemId returns 0 and 1, and that getItem(0) is null before any setList. A layout check could inflate a row through getView with a real parent and assert that the returned view's layout params carry the height declared in item_children rather than wrap_content.

@@ -2,6 +2,8 @@
  * Lists teachers by staff name. Each row has a delete area that hands the row's ClassTeacher to
  * the TeacherListener set through setListener. Rows are recycled through a ViewHolder in the view
  * tag. The list arrives only through setList, and until then the count is zero.
+ * getItem returns the ClassTeacher at a position (null outside the list) and getItemId returns the
+ * position itself. Rows are inflated against the list view so the row layout's own size holds.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -43,14 +45,25 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the teacher shown at position, or null when the position lies outside the current
+	 * list (including when no list has been set yet).
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClassTeacher getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Row ids are the positions; ClassTeacher carries no key the adapter relies on, so ids are not
+	 * stable across setList and hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,7 +72,9 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_children, null);
+			// Inflate against the list view without attaching, so the root's layout_width,
+			// layout_height and margins in item_children are kept instead of being dropped.
+			convertView = inflater.inflate(R.layout.item_children, parent, false);
 			holder.deleteView = convertView.findViewById(R.id.deleteLayout);
 			holder.arrowIv = (ImageView) convertView
 					.findViewById(R.id.imageView1);
